The four armor pieces each hard-code their own texture path, and all of them ignore both the slot being rendered and the render type they are given. Leggings are special-cased by a separate copy that returns the second layer, while the other three repeat the first-layer string. The set should follow the usual armor texture convention. The layer should come from the slot being rendered. A render type, when one is passed, should select a matching variant file. That would let an extra layer such as an overlay be supplied just by adding the texture, with no code per piece.

Today every piece overrides getArmorTexture with a method whose body is a single return of a fixed string. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png" and Leggings returns the same path with layer_2. None of the four reads stack, entity, slot or type. The Leggings javadoc says as much: every piece ignores its arguments.

That causes two problems. The first is duplication. The rule "legs use layer 2, everything else uses layer 1" is not written anywhere. It lives only in which of four near-identical strings each subclass happens to hold, so any change to the path or naming has to be made four times in step. The second is the missing feature. The type argument exists so that a caller can ask for a variant layer, but these pieces throw it away. Whatever type is passed, the caller gets the plain base texture back.

What I want is one method on ZRevealedArmorItem that builds the path from its arguments. The layer is 2 when the rendered slot is EquipmentSlot.LEGS and 1 otherwise. When type is non-null, "_" + type goes between the layer number and ".png". That matches how vanilla names its armor layers, so resource-pack authors get the naming they expect. The four subclass overrides then go away and each piece inherits the shared method. The Leggings javadoc goes with its override, and its content moves into the new method's documentation.

I considered keeping the overrides and only appending the type suffix inside each one. That keeps four copies of the path and still leaves the layer choice implicit per class, so the first problem stays. Another option is a constructor parameter for the layer number per piece. That makes the rule explicit, but it still ties the layer to the item rather than to the slot being drawn, and the base constructor would need a new argument that every subclass threads through. Deriving the layer from the slot argument needs nothing new from the subclasses. Their constructors stay exactly as they are, which matters because other code builds them with plain no-argument calls such as new ZRevealedArmorItem.Helmet().

Two examples, before and after. Leggings rendered in EquipmentSlot.LEGS with type null: before, the result is "vanquisher_spirit:textures/models/armor/zrevealed_layer_2.png". After, layer is 2 and the suffix is empty, so the result is the same string. A Helmet rendered in EquipmentSlot.HEAD with type "overlay": before, the result is "…/zrevealed_layer_1.png" because the type is ignored. After, it is "…/zrevealed_layer_1_overlay.png".

Edge cases. If slot is null, the comparison with EquipmentSlot.LEGS is simply false, so the layer falls back to 1 rather than throwing. An empty string for type produces a trailing underscore, "zrevealed_layer_1_.png". That is what the vanilla convention also does with an empty type, so I leave it alone rather than inventing a special case. There is one behavioural difference a caller could notice. Asking a non-leggings piece for its texture with slot LEGS now gives layer_2, where before the item alone decided. In ordinary rendering the slot passed is the piece's own slot, so this should not show up in practice. I still want it written down, because it is the one case where the result changes without a type being given.

Since type is probably null whenever these pieces are drawn through the normal armor layer, and the set is not dyeable, the plain textures should keep resolving exactly as they do now. The variant path only matters when some renderer actually asks for a typed layer. If it asks for a file that does not exist, it gets the usual missing-texture result. That is an asset problem, not something the item should hide by silently falling back.

Nothing else in the class needs to change for this. The anonymous ArmorMaterial, its tables and its name stay untouched, and the ItemStack and Entity imports are still used by the new method's signature. The method is not final, so a later piece can still override it if it ever needs an unusual texture. The header comment at the top claims the pieces "otherwise differ only in the texture path they return", which will no longer be true. I will reword it to say the pieces share everything beyond slot and properties, with the texture path derived in the base class from the rendered slot and type.

A test should pin down the mapping directly by calling getArmorTexture on each of the four pieces. Stack and entity can be null since they are unused. With type null and each piece's own slot, the outputs should match the four strings returned today. With type "overlay", each should carry the "_overlay" suffix. Leggings with slot LEGS should resolve to layer_2, and a Helmet passed slot LEGS should also resolve to layer_2, which documents that the slot argument drives the layer. A null slot should give layer_1 without an exception.

The result is one place that states the texture rule, four smaller subclasses, and support for variant layers that costs only a texture file to use.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set that shares one configuration. The abstract base constructor
  * creates a fresh anonymous ArmorMaterial for every item, named "z_revealed_armor", and hands it
  * to ArmorItem with the given slot and properties. Helmet, Chestplate, Leggings and Boots each
- * pass their own EquipmentSlot and TAB_OTHER_ENTITIES properties, and otherwise differ only in the
- * texture path they return.
+ * pass their own EquipmentSlot and TAB_OTHER_ENTITIES properties and share everything else,
+ * including the texture path, which the base class derives from the rendered slot and type.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,16 +72,24 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Resolves the texture for every piece of the set from the slot being rendered: the legs slot
+	 * uses the layer_2 file and every other slot uses layer_1. The stack and entity are ignored.
+	 * When a render type such as "overlay" is given, it is appended to the file name as "_" + type,
+	 * so a variant layer can be supplied by adding the matching file next to the base textures.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return "vanquisher_spirit:textures/models/armor/zrevealed_layer_" + layer + suffix + ".png";
+	}
 	
 	
 	public static class Helmet extends ZRevealedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png";
 		}
 	}
 
@@ -89,25 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ZRevealedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		/**
-		 * Leggings alone return the layer_2 file and the other three pieces return layer_1; every
-		 * piece ignores its arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_2.png";
 		}
 	}
 
@@ -115,11 +109,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_layer_1.png";
-		}
 	}
 
 
